The clock checks always read the system clock, so which of their three lines appears is down to luck. The line about time travelling can only be seen by setting the machine's clock back at the right instant. The Date-returning methods are tied to the current moment in the same way. Whoever creates an instance should be able to say where it gets its time from, with every clock check and every returned Date following that choice. That makes each outcome reproducible in a demonstration or a test. Instances created without a choice must behave as they do today.

Each of the ten clock checks takes a baseline from System.currentTimeMillis and then calls it again inside the comparisons. The first comparison asks whether a fresh reading is lower than the baseline, and the second asks whether yet another reading is equal to it. Anything else falls through to the last line. The comment on checkClock10 says openly that the choice depends on timing and cannot be forced by the caller.

That is the real gap. The methods exist to show three outcomes, yet a caller can only wait and see which one turns up. The travelling branch needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary happens to fall between the reads. A test can assert no more than that one of three strings appears.

The Date methods have the same root cause. Each of the seven calls new Date(), which takes the current time, so the value returned cannot be predicted. If I made only the checks controllable, an instance would hold a chosen time for one kind of method and ignore it for the other. That would be a surprising half-feature, so both kinds should read the same source.

The place for the choice is construction. The numbered methods take no arguments, and giving each one a parameter would mean seventeen extra signatures for a single idea. A time source handed to the instance reaches all of them and leaves their signatures alone. The field is final, so an instance cannot change its idea of time halfway through its life.

For the type I choose LongSupplier from the standard library. The code needs exactly one thing, a long in milliseconds, and System::currentTimeMillis already fits that shape. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case. A clock that runs backwards would need a subclass with several methods, though, whereas a LongSupplier can be a short lambda that walks through an array. The backwards case is the one that most needs help, so the smaller type wins.

The class shows no constructor of its own, so callers presumably rely on the implicit one without arguments. Declaring a constructor with a parameter would make that one vanish, so I have to write the no-argument constructor out and have it pass the system clock. Existing creation code then compiles as before and reads the same clock as before. new Date(long) given System.currentTimeMillis carries the same kind of value that new Date() does.

The ten check bodies hold thirty separate reads of the clock between them. Swapping each one in place would work, but a single missed read would mix two time sources within one comparison and be very hard to notice. The bodies are the same statement for statement, so I prefer to keep one copy in a private method, printClockCheck, and have all ten public methods call it. Being private, it also keeps a subclass that overrides one numbered check from altering the other nine. The price is that the clock checks are no longer independent copies, and the header comment has to say so.

The number and order of reads must survive the move, because a scripted source makes them observable. The check takes a baseline, reads again for the lower-than comparison, and reads a third time only if that comparison fails. I keep it that way instead of storing one second reading, since collapsing the reads would change what the system clock can produce. The private method's comment states the count, so that whoever scripts a source knows how many values to supply.

Some values make this concrete. Take a source that yields 1000 and then 999. Today there is no way to feed those in, and checkClock2 prints whatever the wall clock dictates. With the new constructor, 999 is lower than 1000, so it prints "Time travelling, woo hoo!" after two reads. A source that always yields 1000 fails the first comparison, passes the second and prints "Time stood still!". The sequence 1000, 1000, 1001 fails both and prints "Ok, time still moving forward".

The Dates follow the same pattern. With a source fixed at 1000, makeDate4 now returns a Date whose getTime is the moment of the call. Under the new lines it returns one whose getTime is 1000. Two such calls give equal objects that are still distinct, because each call constructs its own Date. A caller that uses setTime on one result therefore still leaves the next one untouched.

One odd case becomes reachable on demand. With readings 1000, 1000, 990 the second reading is not lower and the third is not equal, so the last branch prints that time is moving forward although the final reading went back. The present conditions already do this if the system clock is set back between the second and third reads. I leave the conditions alone, since the request is for control over the readings and not for new rules. The comment in that branch should be exact, though: it is reached when the third reading differs from the baseline, which on the system clock normally means later.

A null source is not given special treatment. The constructor comment says it must not be null, and a violation surfaces as a NullPointerException on the first clock read. Anything the source itself throws passes straight through to the caller, because the check and the Date methods catch nothing. A source that is shared between threads has to look after its own safety; this class only calls it.

Several comments become false and need mending along with the code. The header claims that the methods share no fields and that no instance method reads object state, and neither holds once the time source exists. The checkClock10 comment about the caller having no influence is true only for the system clock from now on. The notes that name currentTimeMillis and new Date(), and the one on makeDate1 about calls in the same millisecond, should speak of clock readings instead.

A test should script a source from an array and pin down each of the three printed lines, running every numbered check so that none is left on the old path. It should count the reads, two for the travelling case and three for the others, because that is the part most easily lost in a later tidy-up. For the Dates it should compare getTime with the supplied value for all seven methods and confirm that two results are not the same object. One more case should create an instance without arguments and check that a returned Date lies between two System.currentTimeMillis readings taken around the call, assuming nobody resets the clock meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Holds five kinds of independent methods that share no fields and need no call order: console
+ * Holds five kinds of methods that need no call order and share only a time source: console
  * greetings, a clock check that prints one of three lines, builders of a fresh Date, methods that
  * throw a checked exception wrapped as unchecked, and empty ten-step loops. Copies of each kind
- * have numbered names and identical bodies, so changing one copy leaves the others unchanged. No
- * instance method reads or writes object state, so any instance gives the same behavior.
+ * have numbered names and identical bodies. The clock checks all run one shared check; in the
+ * other kinds, changing one copy leaves the others unchanged. The time source is set at
+ * construction and never replaced; only the clock checks and the Date builders read it.
  */
 package com.galvovia.applyprivatehidebox.module.timing42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
+    private final LongSupplier clock;
+
+    /** Reads the time from the system clock. */
+    public ClockLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch, which must not be
+     * null. The source is asked anew for every reading, so its values decide what the clock
+     * checks print and what the Date builders return.
+     */
+    public ClockLoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null and an empty array both just print the line; because
      * the method is not named main, the JVM will not use it as a program entry point.
@@ -36,158 +54,104 @@
 
    /**
     * Prints exactly one of three lines, chosen by how fresh clock readings compare with a first
-    * one; the choice depends on timing and cannot be forced by the caller.
+    * one; with the system clock the choice depends on timing, while a time source given at
+    * construction decides it.
     */
    public void checkClock10() {
-        // This is the baseline reading; each comparison below calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading lower than now happens only if
-        // the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        printClockCheck();
+    }
+
+    /**
+     * The one check behind every checkClock method. It reads the clock twice when the second
+     * reading is lower than the first, and three times otherwise.
+     */
+    private void printClockCheck() {
+        // This is the baseline reading; each comparison below reads the clock again instead of
+        // reusing one second reading.
+        long now = clock.getAsLong();
+        // The system clock follows the wall clock, so with it a reading lower than now happens
+        // only if it is set back between the two reads.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later than now, as when a millisecond boundary
-            // passes between reads.
+            // Reached when the third reading differs from now; on the system clock it is normally
+            // later, as when a millisecond boundary passes between reads.
             System.out.println("Ok, time still moving forward");
         }
     }
    public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
    public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
    public void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
    public void checkClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
    public void checkClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Same three-way check as checkClock10; two calls in a row can print different lines.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
    public Date makeDate7() {
-        // new Date() records the current time in milliseconds since the epoch; each call makes a
+        // The Date holds one clock reading in milliseconds since the epoch; each call makes a
         // separate mutable object, so a caller that changes it with setTime affects no other
         // result.
-        Date result = new Date();
+        Date result = new Date(clock.getAsLong());
         return result;
     }
 
    public Date makeDate4() {
-        Date result = new Date();
+        Date result = new Date(clock.getAsLong());
         return result;
     }
 
    public Date makeDate5() {
-        Date result = new Date();
+        Date result = new Date(clock.getAsLong());
         return result;
     }
 
    public Date makeDate6() {
-        Date result = new Date();
+        Date result = new Date(clock.getAsLong());
         return result;
     }
 
     public Date makeDate3() {
-        Date result = new Date();
+        Date result = new Date(clock.getAsLong());
         return result;
     }
 
     public Date makeDate2() {
-        Date result = new Date();
+        Date result = new Date(clock.getAsLong());
         return result;
     }
 
 /**
- * Two calls in the same millisecond return Date objects that are equal but distinct.
+ * Two calls that get the same clock reading return Date objects that are equal but distinct.
  */
 public Date makeDate1() {
-        Date result = new Date();
+        Date result = new Date(clock.getAsLong());
         return result;
     }
    public void throwWrapped3() {
